When a toast asks for its own window and the activity's window manager refuses the container, the failure is only printed. The show path then carries on with a container that sits in no window, so it never lays out. The toast never appears, its entrance never starts, and the toasts queued behind it never get their turn. The toast should instead land in the activity's own view hierarchy, using the same host order as a toast that never asked for a window. The host choice should also stop being buried inside one very long message handler.

Today, message 0 with an activity and a non-official toast goes one of two ways. With `isAddToWindow` set, it sets `builder.windowActivity`, builds a `WindowManager.LayoutParams` from the activity window's attributes and calls `activity.getWindowManager().addView(container, toastParams)` inside a try. Without it, an else branch picks a host inside the activity: the builder's `containerView`, then the parent of the top dialog fragment's view, then the decor view. The two branches are exclusive. If the window path fails, nothing ever reaches the else branch.

The catch around the window add only calls `e.printStackTrace()`, and the method goes on. Further down, a `ToastRunnable(toast, 1)` is queued through `WidgetUtils.runOnNextLayout(toast.view, ...)`. The existing comment says that runnable starts the in-animator or calls `showNextPending`. A container that never reached a window does no layout pass, so that runnable never runs. The toast stays `KSToast.current` with nothing on screen, and the next pending toast is probably never pulled. `builder.windowActivity` also stays set, so the later dismissal probably still treats the toast as window-hosted and tries to remove a view the window manager never took.

So the fix is a fallback chain rather than a pair of exclusive branches. Try the separate window first when the builder asks for it. If that does not leave the container attached, run exactly the chain a non-window toast uses. That chain is already written. It just sits behind an `else` the failure can never reach.

I pull host selection out of `handleMessage` into its own small set of static methods. `attachContainer` decides the order. `addToSeparateWindow` owns the window params and reports whether the container ended up attached. `addToActivityHierarchy` holds the container view, fragment parent and decor view chain. `findHostDialogFragment` wraps the `FragmentActivity` check and the two `WidgetUtils.findTopDialogFragment` calls. Case 0 then reads as one call where the two large branches used to be. It reaches the hierarchy chain from the window failure without copying it.

I considered two simpler options. One is to flip the `else` into a check on a boolean set by the catch. That works, but it leaves a hundred-line block nested four levels deep with a flag threaded through it. The other is to fall back straight to the decor view on failure. That would put the toast under an open dialog fragment, which is the case the fragment branch exists to avoid. Reusing the whole chain keeps the fallback toast where a window-less toast would have been.

`addToSeparateWindow` needs care in its failure case. The window manager can refuse a view for more than one reason. For a bad token it probably drops the half-added root, and the container comes back with no parent. But if the container is already a window root, for example from an earlier add, the refusal leaves it attached. Adding it to a `ViewGroup` then would throw, since it already has a parent.

So after the catch I check `container.getParent()`. If it still has one, the method returns true and keeps `windowActivity` as it was. That matches today's behaviour for that case. Only when the container is parentless do I set `builder.windowActivity = null` and return false. This keeps the window-hosted state true to where the container actually lives, so dismissal does not aim at the wrong parent.

The window parameters move over unchanged: copy of the activity window's attributes, `TYPE_APPLICATION`, `PixelFormat.TRANSLUCENT`, `Gravity.CENTER`, `FLAG_LAYOUT_IN_SCREEN`, the final `WRAP_CONTENT` size and `flags |= 40`. Their comments move with them. `windowActivity` is still assigned before the add, as now.

The hierarchy method keeps its order and its comments. An explicit `containerView` wins and the container fills it. Otherwise the fragment's view parent is used only if the fragment has a view that already has a parent. Failing that, the decor view is used.

One small tidy-up falls out of the split. The old code checked `fragment != null` again inside the branch where `fragmentParent` is non-null. `fragmentParent` is only ever set when `fragment` is non-null, so early returns make that check unnecessary. The fragment lifecycle listener is still registered with `registerFragmentLifecycleCallbacks(fragmentListener, false)`. The `DispatchRunnable` is still stored in both `pendingFragmentRunnable` and `KSToast.runnableRef`, so message 1 clears them exactly as before.

Example one: `isAddToWindow` is true and `addView` throws a bad-token exception. Today the stack trace prints and the container stays parentless. `toast.container.addView(toast.view)` runs but no layout follows, so nothing shows and the `ToastRunnable` never fires. With the change, the same exception is printed, and then `windowActivity` is cleared. With no `containerView` and no dialog fragment, the container fills the decor view, layout runs and the entrance starts.

Example two: `isAddToWindow` is false and the top context is a `FragmentActivity` with a visible dialog fragment. Today the container goes into the fragment view's parent with the listener registered. The change goes the same way, through the same calls, in the same order.

The focus listener, the `ToastRunnable`, the attach listener, the background rounding, the icon and text binding, the platform-toast branch and message 1 are untouched. They all run after the host step just as now. The imports for `WindowManager`, `PixelFormat`, `Gravity`, the fragment classes, `List`, `WeakReference` and `DispatchRunnable` are still used by the new methods. The class comment gains a sentence about the fallback, since it currently lists the hosts as if the window were final once chosen.

A test should make the activity's window manager throw on `addView`. It should then assert that the container's parent is the decor view, or the builder's `containerView` when one is given, and that `builder.windowActivity` is null. A second case should have the window add fail while the container already has a parent. It should assert that no second add happens and `windowActivity` is kept. A third should confirm that a successful window add never touches the hierarchy. A fourth should confirm that a non-window toast still picks the dialog fragment's parent and registers the unregister runnable that message 1 runs once.

@@ -1,8 +1,9 @@
 /*
  * Handles the toast handler's messages, each carrying the KSToast in message.obj: code 0 shows a
  * toast and code 1 hides it. Showing picks a host: a separate window on the activity, the
- * builder's container view, the parent of the top dialog fragment's view, or the decor view. With
- * no activity it retries, then falls back to a platform Toast. After the view is added, a layout
+ * builder's container view, the parent of the top dialog fragment's view, or the decor view. When
+ * the separate window cannot be added, the same chain continues in the activity's view hierarchy.
+ * With no activity it retries, then falls back to a platform Toast. After the view is added, a layout
  * runnable starts the entrance and a detach listener watches it. Hiding removes the focus
  * listener, runs the fragment unregister runnable, then plays the out animator or dismisses at
  * once.
@@ -99,98 +100,10 @@
                     toast.showTime = SystemClock.elapsedRealtime();
                     KSToast.current = toast;
                     Activity activity = (Activity) context;
-                    KSToast.ToastBuilder builder = toast.builder;
-                    // isAddToWindow puts the container into its own window through the activity's
-                    // window manager. Otherwise it is added into the activity's view hierarchy.
-                    if (builder.isAddToWindow) {
-                        builder.windowActivity = activity;
-                        ViewGroup container = toast.container;
-                        WindowManager.LayoutParams toastParams = new WindowManager.LayoutParams();
-                        // It starts from the activity window's attributes so those settings carry
-                        // over, then overrides size, type, format, gravity and flags.
-                        toastParams.copyFrom(activity.getWindow().getAttributes());
-                        toastParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        toastParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        toastParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-                        toastParams.format = PixelFormat.TRANSLUCENT;
-                        toastParams.gravity = Gravity.CENTER;
-                        toastParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-                        // The final size is WRAP_CONTENT, replacing the MATCH_PARENT values set
-                        // just above, so the window only wraps the toast.
-                        toastParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                        toastParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        toastParams.flags |= 40;
-
-                        try {
-                            // An addView failure is only printed, and the method goes on with the
-                            // rest of the setup.
-                            activity.getWindowManager().addView(container, toastParams);
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ViewGroup container = toast.container;
-                        ViewGroup containerView = builder.containerView;
-                        // An explicit containerView from the builder wins, and the container fills
-                        // it.
-                        if (containerView != null) {
-                            containerView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        } else {
-                            Context topContext = PopupContext.getContext();
-                            Fragment fragment;
-                            // Only a FragmentActivity can supply a dialog fragment to host the
-                            // toast. Any other top context leads to the decor view.
-                            if (!(topContext instanceof FragmentActivity)) {
-                                fragment = null;
-                            } else {
-                                List<Fragment> fragments = ((FragmentActivity) topContext).getSupportFragmentManager().getFragments();
-                                // ThreadUtils' flag decides the last argument to
-                                // findTopDialogFragment, which is the only difference between the
-                                // two calls.
-                                if (ThreadUtils.isChildFragmentLookupEnabled()) {
-                                    fragment = WidgetUtils.findTopDialogFragment(fragments, null, true);
-                                } else {
-                                    fragment = WidgetUtils.findTopDialogFragment(fragments, null, false);
-                                }
-                            }
-
-                            ViewGroup fragmentParent = null;
-                            if (fragment != null) {
-                                View fragmentView = fragment.getView();
-                                // The fragment parent is used only when the fragment has a view
-                                // that already sits in a parent.
-                                if (fragmentView != null && fragmentView.getParent() != null) {
-                                    fragmentParent = (ViewGroup) fragmentView.getParent();
-                                }
-                            }
-
-                            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                            // With no usable fragment parent, the container fills the activity's
-                            // decor view.
-                            if (fragmentParent == null) {
-                                decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            } else {
-                                if (fragment != null) {
-                                    FragmentManager fragmentManager = fragment.getFragmentManager();
-                                    if (fragmentManager != null) {
-                                        // The listener is registered with the fragment manager,
-                                        // and a runnable for it is kept in runnableRef and held
-                                        // by pendingFragmentRunnable. The hide path runs that
-                                        // runnable and then clears it.
-                                        KSToast.FragmentToastListener fragmentListener = new KSToast.FragmentToastListener(decorView, container);
-                                        fragmentManager.registerFragmentLifecycleCallbacks(fragmentListener, false);
-                                        DispatchRunnable unregister = new DispatchRunnable(fragmentManager, fragmentListener);
-                                        pendingFragmentRunnable = unregister;
-                                        KSToast.runnableRef = new WeakReference<>(unregister);
-                                    }
-                                }
-
-                                // Adding it to the fragment view's parent places the toast in the
-                                // same group as the dialog fragment's view.
-                                fragmentParent.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            }
-                        }
-                    }
+                    // The container goes into the first host that takes it: its own window when
+                    // isAddToWindow is set, then the builder's container view, the parent of the
+                    // top dialog fragment's view, and finally the activity's decor view.
+                    attachContainer(activity, toast);
 
                     // The listener is kept on the toast so message 1 can remove it from the same
                     // view tree observer.
@@ -334,4 +247,132 @@
             }
         }
     }
+
+    /**
+     * Puts the toast's container into a host on the activity. A separate window is tried first when
+     * the builder asks for one. When the window manager refuses it, the container falls back to the
+     * activity's view hierarchy instead of staying detached, since a detached container never lays
+     * out and the toast's entrance and the next pending toast would never run.
+     */
+    private static void attachContainer(Activity activity, KSToast toast) {
+        if (toast.builder.isAddToWindow && addToSeparateWindow(activity, toast)) {
+            return;
+        }
+
+        addToActivityHierarchy(activity, toast);
+    }
+
+    /**
+     * Adds the container as its own window through the activity's window manager and returns true
+     * when the container ends up attached. When a failure leaves it without a parent,
+     * builder.windowActivity is cleared again and false is returned, so the caller can host it in the
+     * view hierarchy instead.
+     */
+    private static boolean addToSeparateWindow(Activity activity, KSToast toast) {
+        KSToast.ToastBuilder builder = toast.builder;
+        builder.windowActivity = activity;
+        ViewGroup container = toast.container;
+        WindowManager.LayoutParams toastParams = new WindowManager.LayoutParams();
+        // It starts from the activity window's attributes so those settings carry over, then
+        // overrides size, type, format, gravity and flags.
+        toastParams.copyFrom(activity.getWindow().getAttributes());
+        toastParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        toastParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        toastParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        toastParams.format = PixelFormat.TRANSLUCENT;
+        toastParams.gravity = Gravity.CENTER;
+        toastParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        // The final size is WRAP_CONTENT, replacing the MATCH_PARENT values set just above, so the
+        // window only wraps the toast.
+        toastParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        toastParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        toastParams.flags |= 40;
+
+        try {
+            activity.getWindowManager().addView(container, toastParams);
+            return true;
+        } catch (RuntimeException e) {
+            // The failure is still printed, and the caller decides where the container goes next.
+            e.printStackTrace();
+        }
+
+        // A container that still has a parent, such as one already added as a window, stays where it
+        // is and is still treated as window-hosted.
+        if (container.getParent() != null) {
+            return true;
+        }
+
+        builder.windowActivity = null;
+        return false;
+    }
+
+    /**
+     * Adds the container, filling its host, into the activity's view hierarchy: the builder's
+     * container view when there is one, otherwise the parent of the top dialog fragment's view,
+     * otherwise the activity's decor view.
+     */
+    private static void addToActivityHierarchy(Activity activity, KSToast toast) {
+        ViewGroup container = toast.container;
+        ViewGroup containerView = toast.builder.containerView;
+        // An explicit containerView from the builder wins, and the container fills it.
+        if (containerView != null) {
+            containerView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+
+        Fragment fragment = findHostDialogFragment();
+        ViewGroup fragmentParent = null;
+        if (fragment != null) {
+            View fragmentView = fragment.getView();
+            // The fragment parent is used only when the fragment has a view that already sits in a
+            // parent.
+            if (fragmentView != null && fragmentView.getParent() != null) {
+                fragmentParent = (ViewGroup) fragmentView.getParent();
+            }
+        }
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // With no usable fragment parent, the container fills the activity's decor view.
+        if (fragmentParent == null) {
+            decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager != null) {
+            // The listener is registered with the fragment manager, and a runnable for it is kept
+            // in runnableRef and held by pendingFragmentRunnable. The hide path runs that runnable
+            // and then clears it.
+            KSToast.FragmentToastListener fragmentListener = new KSToast.FragmentToastListener(decorView, container);
+            fragmentManager.registerFragmentLifecycleCallbacks(fragmentListener, false);
+            DispatchRunnable unregister = new DispatchRunnable(fragmentManager, fragmentListener);
+            pendingFragmentRunnable = unregister;
+            KSToast.runnableRef = new WeakReference<>(unregister);
+        }
+
+        // Adding it to the fragment view's parent places the toast in the same group as the dialog
+        // fragment's view.
+        fragmentParent.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns the top dialog fragment of the current top context. Only a FragmentActivity can supply
+     * a dialog fragment to host the toast, so any other top context gives null and leads to the
+     * decor view.
+     */
+    private static Fragment findHostDialogFragment() {
+        Context topContext = PopupContext.getContext();
+        if (!(topContext instanceof FragmentActivity)) {
+            return null;
+        }
+
+        List<Fragment> fragments = ((FragmentActivity) topContext).getSupportFragmentManager().getFragments();
+        // ThreadUtils' flag decides the last argument to findTopDialogFragment, which is the only
+        // difference between the two calls.
+        if (ThreadUtils.isChildFragmentLookupEnabled()) {
+            return WidgetUtils.findTopDialogFragment(fragments, null, true);
+        }
+
+        return WidgetUtils.findTopDialogFragment(fragments, null, false);
+    }
 }
